The channel configuration reader only understands the Players list and is meant to ignore everything else. Today it ignores only the field name, not the value. When an unhandled field (BoType or any name the client does not know) carries an object or an array, the reader drifts into that nested content. It then stops early or reports an error, and the Players list is never read.

The reader should pass over any unhandled value, whatever its shape. A null Players value should give an empty list. Input that ends before the closing brace should be reported instead of looping.

fromBoTypeJson walks the fields of a channel configuration object. Each pass of its loop reads a token and stops on END_OBJECT. It expects a FIELD_NAME otherwise, looks the name up in the Field enum, steps once onto the value, and dispatches. Only Players has a real case. BoType goes to default, and unknown names give a null Field and skip the switch. Both do nothing after that single step onto the value.

That single step is enough only for scalar values. Take a server sending {"BoType":"Channel","Extra":{"A":1},"Players":[...]}. After "Extra" the step lands on the START_OBJECT of the nested object. The next pass of the loop reads FIELD_NAME "A", which is unknown, and steps onto 1. The pass after that reads the END_OBJECT that closes Extra and breaks out. The method returns with Players never read and the parser still inside the outer object. GlobalConfigJsonSerializer and NotificationArgsJsonSerializer both hand the parser on after this call, so whatever they read next starts from the wrong place.

An array is worse. With "Tags":["a","b"] the step lands on START_ARRAY. The next pass reads VALUE_STRING, which is neither END_OBJECT nor FIELD_NAME, so reportIllegal fires on a document that is perfectly well formed. BoType has the same weakness: it is recognised, but if its value ever became structured it would derail parsing in the same way.

The fix rests on what the loop is for: every value it does not consume must be consumed completely. Jackson's JsonParser already offers skipChildren. On a START_OBJECT or START_ARRAY it advances to the matching closing token, and on a scalar it does nothing. I will wrap this in a small private skipValue helper that checks the current token and calls skipChildren only for the two opening tokens. That keeps the intent readable at the call sites. Both the default branch of the switch and the unknown-name branch call it.

After skipping, the parser sits on the last token of the value. The following nextToken at the top of the loop then yields the next FIELD_NAME or the outer END_OBJECT, exactly as it already does for scalars. With the Extra example above, the nested object is passed over, Players is found and read, and the method stops on the outer closing brace.

I considered listing more names in Field so that they reach the default branch. That would not help: the problem lies in how values are passed over, not in which names are known. The unknown-name path has to be as safe as the known one anyway. I also considered reading BoType into the config. Nothing in this file shows a setter for it, so I leave it as a recognised but passed-over name and adjust its enum comment.

The Players case moves into a private readPlayers method. Its contract stays as it is today: it clears the existing list without replacing the list object, so holders of the reference see the new content, and then it hands the parser, positioned on the value token, to the list overload of PlayerJsonSerializer. The one addition is VALUE_NULL. Today a "Players":null value clears the list and then passes a null token to the list overload, which probably reports it as illegal since it expects an array. With the change the list is cleared and left empty, which is the natural reading of a null list. Callers will notice this: a null Players value now yields an empty list instead of whatever the delegate does with a null token. Any other kind of value still goes to the delegate as before, so its existing error reporting is unchanged.

There is also a loop guard to add. JsonParser.nextToken returns null at end of input. Today a null token is not END_OBJECT and not FIELD_NAME, so reportIllegal is called. If that call throws, as it probably does, nothing worse happens. But the loop does not rely on it: if it returned, getCurrentName and the next step would run on an exhausted parser, and the loop could spin forever. I add an explicit check at the top for a null token, which reports that END_OBJECT was expected and breaks. The same check follows the step onto the value, because a document can end right after a field name. Breaking after the report keeps the method finite regardless of how reportIllegal behaves.

For well-formed input with scalar unhandled values, the token sequence and the result are unchanged. For {"BoType":"Channel","Players":[...]} the BoType string is passed over by a skipValue that does nothing, and Players is read into the cleared list as before. Duplicate Players keys still mean the last one wins, since each one clears the list before reading. fromJson still checks for the opening brace before delegating, and NotificationArgsJsonSerializer, which calls fromBoTypeJson directly partway through an object, keeps working. The method still reads only field names and values and stops on the first END_OBJECT at its own level.

The file header comment currently says other fields are simply passed over. I rewrite it to describe whole-value skipping, null Players and end-of-input reporting. The old inline comment in the Players case moves into the readPlayers javadoc. The comment on the default branch, which says values are not read, would otherwise become false, so it changes too.

A test should pin down several cases. An unknown field holding a nested object placed before Players must still produce the full player list and leave the parser on the outer END_OBJECT. An unknown field holding an array must not report an illegal token. A structured BoType value must be passed over. "Players":null must leave a previously filled list empty while keeping the same list instance. A document cut off after a field name, or before the closing brace, must be reported rather than hang. An existing plain document must still parse to the same players.

@@ -1,9 +1,11 @@
 /*
  * Reads a channel configuration object whose only handled field is the Players list; every other
- * field, BoType included, is passed over. fromJson checks for the opening brace, and then
- * fromBoTypeJson loops over the field names, steps to each value and dispatches. The players are
- * handed to PlayerJsonSerializer through its list overload. Writing is not supported: toJson only
- * logs.
+ * field, BoType included, is passed over together with its whole value, so nested objects or
+ * arrays under an unhandled name do not disturb the reading of the fields after them. fromJson
+ * checks for the opening brace, and then fromBoTypeJson loops over the field names, steps to each
+ * value and dispatches. The players are handed to PlayerJsonSerializer through its list overload;
+ * a null Players value leaves the list empty. Input that ends before the closing brace is
+ * reported rather than read past. Writing is not supported: toJson only logs.
  */
 package tv.evs.clientMulticam.json;
 
@@ -42,6 +44,11 @@
 	public void fromBoTypeJson(JsonParser jp, ChannelConfig result) throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
 		while (true) {
 			JsonToken token = jp.nextToken();
+			if (token == null) {
+				// Input ended before the closing brace of the configuration object.
+				reportIllegal(jp, JsonToken.END_OBJECT);
+				break;
+			}
 			if (token == JsonToken.END_OBJECT) {
 				break;
 			}
@@ -51,25 +58,29 @@
 			
 			Field field = Field.fromString(jp.getCurrentName());
 			// Moves onto the value, so the list overload starts at the Players value token.
-			jp.nextToken();
+			JsonToken valueToken = jp.nextToken();
+			if (valueToken == null) {
+				// Input ended right after a field name.
+				reportIllegal(jp, JsonToken.END_OBJECT);
+				break;
+			}
 			
-			if (field != null) {
-				switch(field) {
-				case Players:
-					// Clearing first leaves the config's list holding just the players from this
-					// JSON. The list object itself is kept, so any holder of it sees the new
-					// content.
-					ArrayList<Player> players = result.getPlayers();
-					if (players.size() > 0) {
-						players.clear();
-					}
-					this.playerJsonSerializer.fromJson(jp, players);
-					break;
-				// BoType and any other non-Players constant end here without their value being
-				// read.
-				default:
-					break;
-				}
+			if (field == null) {
+				// Unknown field: its whole value is passed over, nested content included, so
+				// that the next token read is the following field name or the closing brace.
+				skipValue(jp);
+				continue;
+			}
+			
+			switch(field) {
+			case Players:
+				readPlayers(jp, result);
+				break;
+			// BoType and any other non-Players constant are passed over, whatever the shape
+			// of their value.
+			default:
+				skipValue(jp);
+				break;
 			}
 		}
 	}
@@ -81,9 +92,38 @@
 	}
 
 
+	/**
+	 * Reads the Players value the parser is positioned on into the config's player list.
+	 * Clearing first leaves the config's list holding just the players from this JSON. The
+	 * list object itself is kept, so any holder of it sees the new content. A null value
+	 * leaves the list empty.
+	 */
+	private void readPlayers(JsonParser jp, ChannelConfig result) throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
+		ArrayList<Player> players = result.getPlayers();
+		if (players.size() > 0) {
+			players.clear();
+		}
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return;
+		}
+		this.playerJsonSerializer.fromJson(jp, players);
+	}
+
+	/**
+	 * Passes over the value the parser is positioned on. For an object or an array the
+	 * parser is left on the matching closing token; a scalar value needs no further reading.
+	 */
+	private void skipValue(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+		}
+	}
+
 	private enum Field {
 		/**
-		 * BoType is listed so that the name is recognised, but no case reads it.
+		 * BoType is listed so that the name is recognised; its value is passed over like
+		 * that of an unknown field.
 		 */
 		BoType("BoType"),
 		Players("Players");
